`StateUpdater.invoke` runs on every button press and dialog close, and it is one long switch in which many branches repeat the same statement: indices 1, 3, 4, 6, 7, 13, 14, 15, 18 and 19 each store false in the state through their own copy of the code. Some copies also box the literal on each call. Collapse these false-writing branches so the method is smaller and cheaper to run, and more likely to fit the JIT's inlining budget. Every index must still store the same value and return the same result.

The callback picks its action from `caseIndex` and dispatches through a single switch. Each branch that writes a constant has the same shape: load the state, fetch or box the value, call `setValue`, load `Unit.INSTANCE`, return. In the runs I am touching, indices 1, 3, 4, 6, 7, 13, 14, 15, 18 and 19 all end up writing `Boolean.FALSE`. Each still gets its own copy of those instructions. The switch dispatches in constant time, so the cost is not in finding the branch. It is in the size of `invoke` and in the small per-call work of some branches.

Size matters here because `invoke` is a short, hot callback. UI code calls it all the time: closing a dialog uses index 1 and starting an install uses index 2. A method this small would normally be inlined into its call sites. But the whole switch body counts toward the JIT's bytecode limit for hot-method inlining, and ten duplicated bodies probably push it over or close to that limit. Merging identical branches makes the method smaller. Several table entries then share one jump target, and the behaviour of every index stays the same.

The second cost is boxing. Indices 7, 15 and 19 call `setValue(false)`, which compiles to a `Boolean.valueOf` call on every invocation before the write. The comment on case 7 already says the result is `Boolean.FALSE`. Using that constant directly in the shared body removes the call and gives the same reference, so callers that compare by identity see no difference.

I group the labels with Java's stacked case syntax, keeping the file's `case N:{` style on the label that owns the body. Indices 3 and 4 share a body, and I move the `case 1:` label down to join them. This is legal because switch labels do not have to be in order, and case 2 keeps its own `Boolean.TRUE` body right above. Indices 6 and 7 become one block, and the case 7 comment about autoboxing goes away because no boxing is left to explain. Indices 13, 14 and 15 become one block, and so do 18 and 19. I considered switching on a lookup table of values instead, but the non-constant branches (the toggle, the Callback read, the Snapshot read) would still need the switch. A table would also add an array load and keep the cases that return something other than `Unit.INSTANCE` awkward. Stacked labels keep the dispatch as it is.

I do not touch the toggle at index 17, the TRUE and null writers, the string bin modes, or the reading cases 23, 24 and 28. Those keep their own bodies for now. Other repeated writes further down the switch can probably be folded the same way in a later pass, but this one stays limited to the false-writing runs named in the task so it is easy to review. The class is extended by `DeferredInit`, but `invoke` is final, so no subclass can depend on how the branches are laid out. `caseIndex` and the constructor are unchanged.

Two examples. With `caseIndex` 7 and the state holding `Boolean.TRUE`, the current code boxes false through `Boolean.valueOf`, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. The new code jumps to the body shared with 6, stores `Boolean.FALSE` without a call and returns `Unit.INSTANCE`. With `caseIndex` 1, which the dialog close handlers use, the current code runs its own branch that stores `Boolean.FALSE`. The new code lands in the body shared with 3 and 4 and stores the same `Boolean.FALSE` before returning `Unit.INSTANCE`.

Edge cases are few, because every merged index wrote the same value and returned the same object. The main risk is an accidental fall-through: a label attached to the wrong body, or a block missing its return. Each merged block still ends in `return Unit.INSTANCE;`, so nothing runs into the next case. Index 2 must still write TRUE even though the case 1 label now sits after it. I check that case 2's block stays intact above the grouped labels.

A test should loop over 1, 3, 4, 6, 7, 13, 14, 15, 18 and 19. For each index it starts with a state holding `Boolean.TRUE`, calls `invoke`, and asserts that the state holds `Boolean.FALSE` by identity and that the result is `Unit.INSTANCE`. It should also check that index 2 still leaves `Boolean.TRUE` and that index 17 still flips the stored boolean, so a stray fall-through into a neighbouring body would fail.

@@ -27,21 +27,13 @@
             return Unit.INSTANCE;
          }
 
-         case 1:{
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         }
-
          case 2:{
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          }
 
-         case 3:{
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         }
-
+         case 1:
+         case 3:
          case 4:{
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -52,15 +44,9 @@
             return Unit.INSTANCE;
          }
 
-         case 6:{
+         case 6:
+         case 7:{
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         }
-
-         case 7:{
-            // Autoboxing turns false into Boolean.FALSE, the same value that other cases write
-            // explicitly.
-            this.state.setValue(false);
             return Unit.INSTANCE;
          }
 
@@ -89,18 +75,10 @@
             return Unit.INSTANCE;
          }
 
-         case 13:{
+         case 13:
+         case 14:
+         case 15:{
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         }
-
-         case 14:{
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         }
-
-         case 15:{
-            this.state.setValue(false);
             return Unit.INSTANCE;
          }
 
@@ -117,13 +95,9 @@
             return Unit.INSTANCE;
          }
 
-         case 18:{
+         case 18:
+         case 19:{
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         }
-
-         case 19:{
-            this.state.setValue(false);
             return Unit.INSTANCE;
          }
 
